The page dots under the image carousel are always white and always 3.5dp in radius, with the current page solid and the others half-transparent. On light or white banner images the dots are nearly invisible, and screens that want larger or brand-coloured dots have no way to get them. Callers should be able to set, from code, the colour of the current-page dot, the colour of the other dots, and the dot size. Today's look must stay the default, and changing the size must resize the view and keep the dots evenly spaced and centred.

Right now the indicator fixes its whole look in init(): mRadius is 3.5dp converted to pixels, mSpacing is set to twice the radius, mPaintActive is Color.WHITE and mPaintInactive is 0x80FFFFFF. The only public setters are setCircleCount and setViewFlow, and they control how many dots there are, not how they look. So a fragment that puts a carousel over a bright photo has nothing to call. Both paints are final fields and the radius is private, so subclassing does not help either.

The obvious choice is three public setters: one for the active colour, one for the inactive colour and one for the radius. Custom XML attributes would also work, but they need a styleable declaration in the resources. The callers already set the indicator up in code, through setCircleCount and setViewFlow, so setters fit how it is used today. Colours are plain ARGB ints passed straight to Paint.setColor, the same way init sets them. A colour change only affects drawing, so those setters just call invalidate().

The radius needs more care. onMeasure and onDraw both depend on mRadius and on mSpacing, and init's comment says the gap equals one diameter. I keep that rule: setting the radius also sets mSpacing to twice the new value. To avoid two copies of the dp conversion, I move the conversion and the spacing rule into one private helper. init calls it with a DEFAULT_RADIUS_DP constant of 3.5f, and the new setter calls it too. The comment about the gap moves with the code it describes. A radius change alters the desired width and height, so the setter calls requestLayout() as well as invalidate(), as setCircleCount already does.

I take the radius in dp, not pixels, because the existing default is written in dp and callers deal in layout units. A value of zero or less is ignored. A zero radius would draw nothing, and a negative one would give a negative content width in onMeasure and a row pushed off-centre in onDraw. Silently keeping the previous radius matches how the class treats a non-positive circle count, which also just falls back instead of throwing.

Here is one example at a density of 2. With the default, mRadius is 7px and mSpacing is 14px. For three dots, onDraw computes total as 3·14 + 2·14 = 70, and onMeasure asks for 71 pixels plus padding in width and 15 in height. After setRadius(5f), mRadius is 10px and mSpacing is 20px. The same three dots give a total of 100, a desired width of 101 plus padding and a height of 21. The first centre still sits half the spare width plus one radius in from the left padding. With setActiveColor(Color.BLACK) and the default inactive colour, position 4 with three dots still lights dot 1, now in black, and the other two stay half-transparent white.

Nothing changes for existing callers. A caller that never uses the new setters gets exactly the old radius, spacing and colours, because init feeds the same 3.5f through the same conversion. The modulo wrapping in onDraw, the sizing in onMeasure and the way the count is chosen from mCircleCount or the side buffer are untouched. ViewFlow keeps calling onSwitched as before.

Two comments describe the look as fixed white dots. The header comment before the package line and the Chinese class Javadoc both need to say that the white colours and the 3.5dp radius are defaults, and name the new setters. Otherwise they become false.

A test should check a few things. A fresh indicator measures to the same size as today. setRadius with a positive dp value changes both the measured width and the height, and the width still follows the diameter-gap rule. setRadius(0f) and negative values leave the measured size unchanged. The two colour setters change only the matching paint, which can be checked by drawing onto a bitmap-backed canvas and sampling the dot centres.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of small dots, one per page, filling the dot of the current page with solid
- * white and the rest with half-transparent white. The dot count comes from setCircleCount when
+ * white and the rest with half-transparent white unless other colors are set; the dot radius
+ * defaults to 3.5dp and can be changed too. The dot count comes from setCircleCount when
  * positive, otherwise from the attached ViewFlow's side buffer. ViewFlow calls onSwitched with its
  * adapter position, which is wrapped by the count.
  */
@@ -17,9 +18,12 @@
 /**
  * 轮播图下方的圆点页码指示器。
  * 圆点个数为 setCircleCount 设定的值, 未设定时为 ViewFlow 的 side buffer (调用方设为图片数);
- * 当前页 (位置对圆点个数取余) 画实心白点, 其余为半透明白点。
+ * 当前页 (位置对圆点个数取余) 默认画实心白点, 其余为半透明白点;
+ * 颜色和半径可通过 setActiveColor / setInactiveColor / setRadius 修改。
  */
 public class CircleFlowIndicator extends View {
+
+	private static final float DEFAULT_RADIUS_DP = 3.5f;
 
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +44,7 @@
 	}
 
 	private void init() {
-		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
-		// The gap between dots equals one diameter, so centers are four radii apart.
-		mSpacing = mRadius * 2;
+		applyRadius(DEFAULT_RADIUS_DP);
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(Color.WHITE);
 		mPaintInactive.setStyle(Paint.Style.FILL);
@@ -54,6 +56,34 @@
 		mCircleCount = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/** 当前页圆点颜色 (ARGB), 默认白色 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** 其余圆点颜色 (ARGB), 默认半透明白色 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** 圆点半径 (dp), 默认 3.5dp; 不大于 0 的值被忽略 */
+	public void setRadius(float radiusDp) {
+		if (radiusDp <= 0) {
+			return;
+		}
+		applyRadius(radiusDp);
+		requestLayout();
+		invalidate();
+	}
+
+	private void applyRadius(float radiusDp) {
+		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+		// The gap between dots equals one diameter, so centers are four radii apart.
+		mSpacing = mRadius * 2;
 	}
 
 	public void setViewFlow(ViewFlow viewFlow) {
